LexiconTermQuery reads its rows in two places. The reusable path (kind 0) and the one-shot path each have their own copy of the whole read loop: the column lookup, the list sizing, the null-aware string reads and the LexiconTerm construction. The only real difference between the kinds is whether the prepared query is released after the cursor closes, but that is hard to see under the copied code. The next change to the mapping could easily reach only one path. Rework the callable so both kinds map rows the same way. Keep every result, exception and release point the same.

Today `call()` switches on `kind`, and each arm is a complete query-and-map routine. Case 0 casts `this.database.roomDatabase` to `LexiconDatabase_Impl` and runs `query(this.roomQuery, null)`. It looks up the "term" and "hint" columns with `CursorUtil.getColumnIndexOrThrow` and sizes an `ArrayList` from `getCount()`. Then it builds a `LexiconTerm` per row, checks `isNull` before `getString` for each column, and closes the cursor in a finally. The default arm does the same with a detour through a `RoomDatabase` local and a `supportSQLiteQuery` local. Its finally also calls `release()` on the query after `close()`.

The two arms differ only in that last `release()`. Everything else is duplicated: the column names, the error on a missing column, the order in which term and hint are read, and the handling of SQL NULL. If someone later adds a column, changes how NULL hints are treated, or renames "term", they have to find and change both copies. Nothing in the structure says so. The class comment itself says kind only decides how long the prepared query lives, so the code should look like that.

The plan is one query path and one mapping routine. `call()` runs the query, hands the cursor to a private static `readTerms(Cursor)`, and in its finally always closes the cursor. Only when `kind` is not the reusable kind does it also release the query. `readTerms` holds the single copy of the lookup and the loop. A small `readNullableString` helper replaces the repeated ternary, so term and hint are read by the same code.

I could instead keep the switch and have each arm call `readTerms`. That still leaves two query calls and two finally blocks to keep in step. The release is the only thing that varies, so a single `if (this.kind != REUSABLE_KIND)` inside one finally says exactly what the class comment promises. Pushing the kind decision into a subclass or a strategy object would change the type that `LexiconTermDao_Impl` and `LoadLexicon.kt` construct, and they only pass a holder, a query and sometimes a literal kind. A flat conditional keeps both constructors untouched.

The literal 0 currently appears in the two-argument constructor, in `finalize`, and in the `call` switch. I am giving it a name, `REUSABLE_KIND`, and using it in all three. It is a `private static final int` initialised with a constant, so it stays a compile-time constant and remains valid as a `case` label in `finalize`. The public `kind` field and the three-argument constructor keep their meaning, so the DAO's `new LexiconTermQuery(this, _statement, 1)` still builds a one-shot instance. The two-argument form used by `observe` and by `LoadLexicon` still builds kind 0. The column names become `TERM_COLUMN` and `HINT_COLUMN` for the same reason: they are named once next to the fields, not spelled twice in each arm.

The rewrite must keep the order of operations. In the one-shot path the old finally ran `query.close()` and then `supportSQLiteQuery.release()`. The new finally does the same two calls in the same order. If `close()` threw, the old code skipped the release, and the new code still does. An exception from `getColumnIndexOrThrow` or from a row read still propagates out of `call()`. The cursor is still closed first, and a one-shot query is still released. For kind 0 nothing is released in `call()`, and `finalize` still releases the query when the callable is collected.

Row mapping must stay identical. The old loop evaluated `term` before `hint` and then built the `LexiconTerm`. In the new loop both values are arguments to the constructor, and Java evaluates arguments left to right, so term is still read before hint. The list is still presized from `getCount()` and filled in cursor order. An empty cursor still gives an empty, non-null list. A NULL in either column still becomes a null string, not an empty one.

Take an example. A one-shot query returns two rows: ("kai", "open") and (NULL, "x"). Under the present lines the default arm builds a list of two terms, `LexiconTerm("kai", "open")` and `LexiconTerm(null, "x")`, closes the cursor and releases the query. Under the new lines `readTerms` builds the same two terms in the same order, and the finally closes and then releases, because `kind` is 1. The same rows through the reusable callable give the same two-element list with the cursor closed and the query kept, as before.

Second example: a query whose SELECT lacks "hint". Today either arm throws from `getColumnIndexOrThrow` before reading any row, and the finally closes the cursor (and for a one-shot instance releases the query). Afterwards the throw comes from `readTerms`, and the one finally in `call()` does the same cleanup. The caller sees the same exception.

The `RoomDatabase` local existed only in the default arm, so the `androidx.room.RoomDatabase` import loses its last use and goes away. The `LexiconDatabase_Impl` cast stays, written once. The class comment at the top stays accurate, and I am adding a sentence that both kinds share one mapping. The `finalize` comment about non-zero kinds releasing in `call` remains true. The comment about not calling a one-shot instance twice moves next to the conditional release it describes.

A test should pin down the release behaviour per kind. Against a fake or in-memory database, a kind 1 instance should close the cursor and then release the query exactly once, including when a column is missing. A kind 0 instance should close the cursor and never release inside `call()`, so it can be called twice with the same result. It should also check that NULL in term or hint yields null fields, and that rows come back in cursor order.

Nothing else has to change. The DAO's `read` and `observe` calls and the Kotlin loader keep the same constructors and get the same `ArrayList` back from `call()`. The new members are private, so no caller can come to depend on them.

@@ -2,14 +2,14 @@
  * Callable that runs a prepared Room query against the lexicon database and maps each row to a
  * LexiconTerm from the term and hint columns. It returns the terms as an ArrayList in cursor
  * order. kind decides how long the prepared query lives: kind 0 keeps it for repeated calls and
- * frees it in finalize, and any other kind frees it right after its single run. The cursor is
- * closed after every call, whether it succeeds or fails.
+ * frees it in finalize, and any other kind frees it right after its single run. Both kinds map
+ * rows through the same routine. The cursor is closed after every call, whether it succeeds or
+ * fails.
  */
 package app.dictionary;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
@@ -29,6 +29,11 @@
      */
     public final int kind;
 
+    /** The kind whose query is kept across calls and released only in finalize. */
+    private static final int REUSABLE_KIND = 0;
+    private static final String TERM_COLUMN = "term";
+    private static final String HINT_COLUMN = "hint";
+
     public LexiconTermQuery(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
         this.database = databaseHolder;
@@ -37,7 +42,7 @@
 
     /** Kind 0, the one a flow can re-run: the query is released only in finalize. */
     public LexiconTermQuery(DatabaseHolder databaseHolder, RoomSQLiteQuery roomSQLiteQuery) {
-        this(databaseHolder, roomSQLiteQuery, 0);
+        this(databaseHolder, roomSQLiteQuery, REUSABLE_KIND);
     }
 
     @Override
@@ -45,7 +50,7 @@
         // Non-zero kinds have already released their query in call, so only the default finalize
         // runs here.
         switch (this.kind) {
-            case 0:
+            case REUSABLE_KIND:
                 // kind 0 keeps its query until the callable itself is collected
                 this.roomQuery.release();
                 break;
@@ -56,52 +61,37 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // Runs Room's query with a null cancellation signal; the cursor it returns is
-                // owned here and closed below.
-                Cursor query = ((LexiconDatabase_Impl) this.database.roomDatabase).query(this.roomQuery, null);
-                ArrayList arrayList;
-                try {
-                    // Columns are looked up by name, so their order in the SELECT does not matter.
-                    // A missing column throws before any row is read.
-                    int termIndex = CursorUtil.getColumnIndexOrThrow(query, "term");
-                    int hintIndex = CursorUtil.getColumnIndexOrThrow(query, "hint");
-                    // The list is sized from the row count. An empty result gives an empty list,
-                    // not null.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String term = query.isNull(termIndex) ? null : query.getString(termIndex);
-                        String hint = query.isNull(hintIndex) ? null : query.getString(hintIndex);
-                        arrayList.add(new LexiconTerm(term, hint));
-                    }
-                } finally {
-                    query.close();
-                }
-                return arrayList;
-            }
-            default: {
-                RoomDatabase roomDatabase = (LexiconDatabase_Impl) this.database.roomDatabase;
-                RoomSQLiteQuery supportSQLiteQuery = this.roomQuery;
-                Cursor query = roomDatabase.query(supportSQLiteQuery, null);
-                ArrayList arrayList;
-                try {
-                    int termIndex = CursorUtil.getColumnIndexOrThrow(query, "term");
-                    int hintIndex = CursorUtil.getColumnIndexOrThrow(query, "hint");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String term = query.isNull(termIndex) ? null : query.getString(termIndex);
-                        String hint = query.isNull(hintIndex) ? null : query.getString(hintIndex);
-                        arrayList.add(new LexiconTerm(term, hint));
-                    }
-                } finally {
-                    query.close();
-                    // The query is released after the cursor is closed, so a one-shot instance
-                    // must not be called a second time.
-                    supportSQLiteQuery.release();
-                }
-                return arrayList;
+        // Runs Room's query with a null cancellation signal; the cursor it returns is owned here
+        // and closed below.
+        Cursor query = ((LexiconDatabase_Impl) this.database.roomDatabase).query(this.roomQuery, null);
+        try {
+            return readTerms(query);
+        } finally {
+            query.close();
+            if (this.kind != REUSABLE_KIND) {
+                // The query is released after the cursor is closed, so a one-shot instance
+                // must not be called a second time.
+                this.roomQuery.release();
             }
         }
     }
+
+    /** Maps every row of the cursor to a LexiconTerm, in cursor order, for both kinds. */
+    private static ArrayList readTerms(Cursor cursor) {
+        // Columns are looked up by name, so their order in the SELECT does not matter.
+        // A missing column throws before any row is read.
+        int termIndex = CursorUtil.getColumnIndexOrThrow(cursor, TERM_COLUMN);
+        int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, HINT_COLUMN);
+        // The list is sized from the row count. An empty result gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new LexiconTerm(readNullableString(cursor, termIndex),
+                    readNullableString(cursor, hintIndex)));
+        }
+        return arrayList;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
